When the inner transfer amount page stays blank or its limits never load, logcat gives no hint why. Both requests can return early without a trace: no UI or activity attached, an empty identifier or token id, or no network. Calling for the amount info too early fails without showing everything that was still unassigned. Please make the log say which request was skipped and why, which needed fields had no value yet, and when a request goes out. The identifier and account values must stay out of the log. Toasts, failure callbacks, exceptions and request conditions must not change.

Both request functions begin with two elvis returns, one on getUI() and one on this.activity, and neither leaves a trace when it fires. requestAmountInfo then has a third quiet exit: if identifier or tokenId is empty it returns, and its own comment says this happens silently, with no toast and no failure callback. The offline branch does show a toast, but nothing in the log ties that toast to one of the two requests. For someone reading logcat, all these cases look the same as a request that was sent and never answered.

This matters most for the amount request, because it can be started from more than one place. DispatchingClickListener calls requestAmountInfo directly, and InnerTransferAmountCallback assigns tokenId from the activity's own value. If that value is an empty string, the next call ends at the empty check and the user sees nothing happen. The fix for such a case probably belongs in whoever supplied the empty value, but today there is no way to learn that this was the cause.

I want one warning per skipped request, naming the request and the reason. A small private helper, logSkipped, takes both strings and writes them under one tag. Since it returns Unit, I can write the elvis branches as return logSkipped(...), so the guards keep their one-line shape. Expanding each guard into a null check with its own block would also work, but it would bury two short functions under logging code.

The empty check needs care. The present condition is identifier.isEmpty() || tokenId.isEmpty(), and the short circuit means that tokenId is not read when identifier is empty. A single message reporting both states would read tokenId anyway, and since tokenId is lateinit, that could throw in a case that returns quietly today. I therefore split the condition into two consecutive checks in the same order, each with its own reason. That keeps the order of reads exactly as it is and also makes the message more precise.

Take identifier = "" with tokenId never assigned. Under the present lines the function returns and logs nothing. Under the new lines, logUnsetFields first warns that tokenId is not assigned yet, along with any other unassigned field, and then the log says "amount info request skipped: identifier is empty". The function still returns without an exception. With a filled identifier and tokenId = "", the reason becomes "token id is empty", again with no toast and no onRequestFailed.

The opposite case is a call where identifier itself was never assigned. Today the empty check throws UninitializedPropertyAccessException, which names only the first property that was read. If fromAccount and tokenId are missing too, that only comes out one failure at a time. I want all the missing names in one line before the first read, so logUnsetFields goes ahead of the empty check and tests each field with isInitialized, which does not read the value. The exception still follows as before; replacing it with a quiet return would change behaviour and hide a wrong call order.

An unassigned field does not always lead to an exception. When the identifier is empty or the network is missing, the function leaves early and the other fields may never be read. For that reason the line is a warning that says "not assigned yet", and it does not claim that the call has failed. When all four fields are set, the helper writes nothing.

I also add a debug line to each function shortly before the request is handed to the client. Without it, the absence of a skip warning would have to be read as proof that the request went out. In the amount request the line sits after builder.build(), close to doRequest, and carries identifierType and tokenId, which are the values most useful for explaining odd limits. The assets request has no such inputs to report, so its line says only that it is being sent.

The identifier and the source account are different, because they can point to a person. No message contains their values; the log only says that the identifier is empty or that a field is unassigned. I put this rule in a comment on logSkipped, since that is where a later reason text might be tempted to include one. For output I use android.util.Log, as it belongs to the platform and needs nothing beyond an import. The comment above the empty check says "silently", which stops being true, so I reword it to mention the log and to explain why the two checks stay separate.

A test should pin down that behaviour is unchanged: an empty identifier with an unassigned tokenId returns without throwing, an unassigned identifier still throws, and the offline path still shows the toast and calls onRequestFailed. Beyond that, it should check that each early exit writes exactly one skip warning with the right request name, and that no message contains the identifier or account value. Plain JVM tests probably need a stub for Log, which is worth checking in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package io.bhex.app.account.presenter
 
+import android.util.Log
 import app.base.fragment.ActiveCheckable
 import app.base.fragment.BaseAppCompatActivity
 import com.alibaba.fastjson.JSONObject
@@ -38,12 +39,16 @@
     }
 
     fun requestAmountInfo() {
-        val activity = getUI() as InnerTransferAmountActivity? ?: return
-        val context = this.activity as BaseCoreActivity? ?: return
-        // An empty identifier or token id skips the request silently, with no toast and no failure
-        // callback.
-        if (identifier.isEmpty() || tokenId.isEmpty()) return
+        val activity = getUI() as InnerTransferAmountActivity? ?: return logSkipped(AMOUNT_INFO, "no UI attached")
+        val context = this.activity as BaseCoreActivity? ?: return logSkipped(AMOUNT_INFO, "no activity attached")
+        logUnsetFields()
+        // An empty identifier or token id skips the request with a log line only, with no toast and
+        // no failure callback. The checks stay separate so that an unassigned token id is not read
+        // when the identifier is empty.
+        if (identifier.isEmpty()) return logSkipped(AMOUNT_INFO, "identifier is empty")
+        if (tokenId.isEmpty()) return logSkipped(AMOUNT_INFO, "token id is empty")
         if (!AppUtils.isNetworkAvailable(context)) {
+            logSkipped(AMOUNT_INFO, "no network access")
             ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
             activity.onRequestFailed()
             return
@@ -61,6 +66,7 @@
         builder.url = app.common.AppUtils.transferAmountInfo
         val httpClient = NetworkClient.getInstance()
         val params = builder.build()
+        Log.d(LOG_TAG, "$AMOUNT_INFO: sending, identifierType=$identifierType, tokenId=$tokenId")
         // The amount request is a POST with the JSON string as its body; its result goes to the
         // callback as an AmountInfoResponse.
         httpClient.doRequest(
@@ -77,9 +83,10 @@
      * the callback from what this request returns.
      */
     fun requestTransferAssets() {
-        val activity = getUI() as InnerTransferAmountActivity? ?: return
-        val context = this.activity as BaseCoreActivity? ?: return
+        val activity = getUI() as InnerTransferAmountActivity? ?: return logSkipped(TRANSFER_ASSETS, "no UI attached")
+        val context = this.activity as BaseCoreActivity? ?: return logSkipped(TRANSFER_ASSETS, "no activity attached")
         if (!AppUtils.isNetworkAvailable(context)) {
+            logSkipped(TRANSFER_ASSETS, "no network access")
             ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
             activity.onRequestFailed()
             return
@@ -87,6 +94,7 @@
         val callback = InnerTransferAmountCallback(this, InnerTransferAmountCallback.TYPE_ASSETS)
         val builder = com.bumptech.glide.CommonHelper.newGetParams()
         builder.url = app.common.AppUtils.internalTransferAssets
+        Log.d(LOG_TAG, "$TRANSFER_ASSETS: sending")
         NetworkClient.getInstance().enqueue(GetParams(builder), TransferAssetsResponse::class.java, callback)
     }
 
@@ -107,4 +115,33 @@
     fun switchAccount(account: String) {
         fromAccount = account
     }
+
+    /**
+     * Names the lateinit fields that have no value yet. It never reads their values, so it cannot
+     * throw itself; reading an unassigned field in requestAmountInfo still does.
+     */
+    private fun logUnsetFields() {
+        val unset = ArrayList<String>()
+        if (!this::identifierType.isInitialized) unset.add("identifierType")
+        if (!this::identifier.isInitialized) unset.add("identifier")
+        if (!this::fromAccount.isInitialized) unset.add("fromAccount")
+        if (!this::tokenId.isInitialized) unset.add("tokenId")
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "$AMOUNT_INFO: not assigned yet: ${unset.joinToString()}")
+        }
+    }
+
+    /**
+     * Records why a request was not sent. The identifier and the account can point to a person, so
+     * their values must never be part of the reason.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request skipped: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InnerTransferAmount"
+        const val AMOUNT_INFO = "amount info request"
+        const val TRANSFER_ASSETS = "transfer assets request"
+    }
 }
